The view-walking helpers run over whole list screens: every row, every tile, and sometimes several times in one test. Today they do more work per view than they need to. Looking up a label copies the text of every text view it passes into a new string just to compare it, even when the lengths already differ. Collecting texts reads each text twice and re-casts a group for every child. The helpers should find the same views and return the same texts, in the same order, while doing less per node.

The two tree walks here, `collect` behind `texts` and `withText`, are what the home-area tests lean on most. They are called on list rows, on the whole more-menu list before a tap, and on home sections to find a tile by label. Each call visits every shown node under the root, so whatever happens per node is multiplied by the size of the screen.

In `withText`, each `TextView` reached is checked with `text.equals(((TextView) root).getText().toString())`. `getText()` usually hands back a `CharSequence` that is a spanned or editable object rather than a `String`, so `toString()` builds a fresh string on every visited text view. It does this even when the label being searched for could never match because its length differs. Those strings are thrown away at once. `String.contentEquals(CharSequence)` answers the same question directly: it checks the length first, then compares characters in place, with no copy. For any sequence with the same characters it returns what `equals` on the copied string would, so the match set does not change.

In `collect`, the condition calls `getText()` once to test `length() > 0`, and the body calls it again to copy the text. I read it once into a local, test the length, and copy only when it is non-empty. The copy must stay, because `texts` returns a list of strings that the tests compare with `containsAll` and equality. The `ViewGroup` branch casts `view` twice per child and re-reads `getChildCount()` on every loop test. Casting once into a local and reading the count once at loop start removes that repeated work. A `TextView` can never also be a `ViewGroup`, so in `collect` the group check can become an `else if` and skip a pointless `instanceof` on every leaf text view. `withText` gets the same single cast and single count read.

I considered an explicit stack in place of the recursion. The recursion depth is only the depth of the layout, which is small, so an explicit stack would add allocation and risk changing the pre-order without gaining much. I also considered keeping a shared `Gson` or caching `data` results. That is a different concern from these walks, and the walks are where the repeated per-node cost sits.

Behaviour must stay exactly the same. Visibility is still checked first, so a GONE or INVISIBLE subtree is skipped whole. The order is still the view's own text, then its children left to right. `withText` still returns the first match, or null. Reading the child count once is safe because neither walk changes the tree while it runs. A null text would still throw, as it does today: `contentEquals(null)` throws just as `toString()` on null does. `TextView` never returns null there in practice anyway.

Take a list where each row holds "Bengaluru -> Chennai", "Confirmed" and "\u20b9 1200.0". Looking up "Profile" today builds three strings per row and compares each against "Profile". With the new lines, each comparison stops at the length check: 7 characters against 20, 9 and 8. No string is built, and the result is null in both cases. Now take `texts` on a row with a visible name "Asha" and a hidden status. It yields ["Asha"] both before and after, because the hidden child is still skipped at its visibility check and the name's text is now read once instead of twice.

Spanned labels need care. A menu label set as a `SpannableString` reading "Help" matched "Help" before because its `toString()` equals "Help". It still matches, because `contentEquals` compares the same characters. Empty text views are still left out of `texts`, since the non-empty check is unchanged in meaning.

The header comment should say why the walks read each text only once, and the comment in `withText` should note that the comparison reads the text in place. Existing callers are fine as they are. `MoreAndProfileTest` still dereferences the result of `withText` and takes its parent, and `ReportsTest` and `OffersTest` still get the same lists from `texts`. A useful test to pin this down would look up a label set through a spanned text and check that it is still found. A second test would check that `texts` on a row with a hidden child keeps its exact order.

@@ -3,7 +3,8 @@
  * customer or agent through BannerUtils, the same call sign-in uses. They reset the AppCache
  * singleton to its start-up values, switch the shadow network off, and walk a view tree for its
  * visible texts. signIn depends on data(), and texts and withText both walk the tree depth-first,
- * skipping any subtree that is not visible.
+ * skipping any subtree that is not visible. Tests run these walks over whole list screens, so each
+ * reads a view's text once, and a group's child count once, per visit.
  */
 package com.evvotec.common;
 
@@ -104,28 +105,35 @@
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof TextView) {
+            // A text view has no children, so the group branch below is never needed for it.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                texts.add(text.toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++)
+                collect(group.getChildAt(i), texts);
+        }
     }
 
     /** The first shown view under root whose text is text. */
     static View withText(View root, String text) {
         // Same pre-order walk as collect. The first match wins, and null means no visible view has
         // exactly that text. Callers such as MoreAndProfileTest.tap dereference the result
-        // directly.
+        // directly. The text is compared in place, length first, without copying it to a String.
         if (root.getVisibility() != View.VISIBLE)
             return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()))
             return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null)
                     return found;
             }
+        }
         return null;
     }
 }
